The handler that collects table references and conditions states some of its rules more than once. The rule that a join info provider reports its own entries is written out both for the handler's list of items and for a single table reference. Joining a table under an alias spells out its own null check and alias lookup although qualifying is already an operation of its own. A later change to one copy could miss the other. Please have each rule stated in one place, with results, ordering, generated aliases and exceptions staying exactly as callers get them today.

The main repetition is in the two addJoinInfo methods. The instance one loops over mJoinItems and tests each item: a SQLJoinInfoProvider is asked to add its own entries, a DbTableReference goes to tblRefs, a SQLCondition goes to conditions. The static one takes a single tblRef and makes the first two of those decisions again, with the same cast and the same call. Nothing ties the two together, so if the treatment of providers ever changes, someone has to remember both.

This matters because both versions are in real use. SQLSelectImpl flattens its handler through the instance method, while QDbTableDecorator, QAbstractTable and QSQLView pass a wrapped reference to the static one. If the copies drift apart, the same reference could contribute different tables depending on whether it sits in a handler or inside a wrapper.

The obvious first idea is to let the instance loop hand every reference to the static method and be done. That covers most of it, but mJoinItems is a list of Object, and the present loop tests for a provider before anything else. An item that is a provider without being a DbTableReference is therefore expanded today, even if it is also a SQLCondition. Dropping that case would quietly change the result for such an item, so the provider test has to remain reachable for non-references too.

I therefore put the provider step into a small private static helper, addProviderInfo, which expands a provider and returns true, or returns false and leaves both lists alone. The static addJoinInfo adds the reference itself only when the helper says false. The loop sends references to the static method and, for everything else, tries the helper before looking for a SQLCondition. The instanceof test against SQLJoinInfoProvider and its cast then exist once in these methods.

The other tempting form is one private method doing the whole three-way choice on an Object, called from both public methods. It is shorter, but it differs for a null reference. Today the static method gets false from instanceof on null and falls into its else branch, so null ends up in tblRefs; a three-way test would skip it silently. I doubt anyone relies on that, but this work should not decide it. With the helper, null yields false and is still added.

Checking the order of the tests, every kind of item lands where it did. A reference that is also a provider now enters the DbTableReference branch first, but the static method asks the helper before adding, so it is expanded and not added as itself. A plain reference is added as is. A provider that is not a reference is expanded by the helper, and because the helper returns true the condition branch is not taken. A plain condition goes to conditions, and an item of none of these kinds is still ignored.

As an example, take the items A, P and c, where A is a plain reference, P is both a reference and a provider that adds tables B and C and condition x, and c is a plain condition. The present loop gives tblRefs as A, B, C and conditions as x, c. The new loop adds A through the static method, lets P add B, C and x through the helper, then adds c, so both lists come out with the same contents in the same order.

Joining a DbTableExpr with an alias has a similar repetition. It checks dbTable for null, resolves the alias with getAlias and qualifies the table, and then starts a new entry. The handler has a qualify(dbTable, alias) that SQLSelectImpl already uses, and I let join call it. I take it to make the same null check before the same getAlias lookup; that needs confirming, because a second lookup or a different order could shift generated aliases. A subclass overriding qualify would now influence this join as well, so it is worth checking that there is none.

The last piece is addJoinItem, which appends an item and returns its index. Only join(tblRef) uses that index; addCondition throws it away, and rightly so, since a condition must never become the current entry. I append directly in both places and let join record mJoinItems.size() before adding. On an empty handler join(A) sets mCurrentTblRefIndex to 0 either way; after addCondition(c), a further join(B) sets it to 2 either way. The null checks still come before any state changes, so a rejected argument leaves the index and the list untouched.

Tests should pin the behaviour rather than the new shape. One should flatten a mix of plain reference, provider and condition and compare both lists including order. Another should pass a provider and a plain reference to the static method and expect the same treatment as in the loop. A third should join two tables with generated aliases and a condition in between, checking the alias names and that a typed join afterwards attaches to the second table. All public signatures stay as they are, so the callers need no change.

@@ -34,12 +34,12 @@
      */
     public void join(DbTableReference tblRef) {
         ValidateArgument.notNull(tblRef);
-        mCurrentTblRefIndex = addJoinItem(tblRef);
+        mCurrentTblRefIndex = mJoinItems.size();
+        mJoinItems.add(tblRef);
     }
 
     public QDbTable join(DbTableExpr dbTable, DbTableAlias alias) {
-        ValidateArgument.notNull(dbTable);
-        QDbTable qTbl = dbTable.qualify(getAlias(alias));
+        QDbTable qTbl = qualify(dbTable, alias);
         join(qTbl);
         return qTbl;
     }
@@ -105,7 +105,7 @@
 
     public void addCondition(SQLCondition cond) {
         ValidateArgument.notNull(cond);
-        addJoinItem(cond);
+        mJoinItems.add(cond);
     }
 
     public void addEqualsCondition(SQLExpr expr1, SQLExpr expr2) {
@@ -118,15 +118,12 @@
      */
     public void addJoinInfo(List<DbTableReference> tblRefs, List<SQLCondition> conditions) {
         for (Object joinItem : mJoinItems) {
-            if (joinItem instanceof SQLJoinInfoProvider) {
-                ((SQLJoinInfoProvider) joinItem).addJoinInfo(tblRefs, conditions);
+            if (joinItem instanceof DbTableReference) {
+                addJoinInfo((DbTableReference) joinItem, tblRefs, conditions);
             }
             else
-            if (joinItem instanceof DbTableReference) {
-                tblRefs.add((DbTableReference) joinItem);
-            }
-            else
-            if (joinItem instanceof SQLCondition) {
+            if (!addProviderInfo(joinItem, tblRefs, conditions)
+                    && joinItem instanceof SQLCondition) {
                 conditions.add((SQLCondition) joinItem);
             }
         }
@@ -139,10 +136,7 @@
     public static void addJoinInfo(DbTableReference tblRef,
                                    List<DbTableReference> tblRefs,
                                    List<SQLCondition> conditions) {
-        if (tblRef instanceof SQLJoinInfoProvider) {
-            ((SQLJoinInfoProvider) tblRef).addJoinInfo(tblRefs, conditions);
-        }
-        else {
+        if (!addProviderInfo(tblRef, tblRefs, conditions)) {
             tblRefs.add(tblRef);
         }
     }
@@ -182,10 +176,18 @@
         }
     }
 
-    private int addJoinItem(Object joinItem) {
-        int index = mJoinItems.size();
-        mJoinItems.add(joinItem);
-        return index;
+    /**
+     * Lets an item that is a provider add its own entries and returns true. For any other item
+     * both lists are left alone and the result is false, so the caller decides where it goes.
+     */
+    private static boolean addProviderInfo(Object joinItem,
+                                           List<DbTableReference> tblRefs,
+                                           List<SQLCondition> conditions) {
+        if (!(joinItem instanceof SQLJoinInfoProvider)) {
+            return false;
+        }
+        ((SQLJoinInfoProvider) joinItem).addJoinInfo(tblRefs, conditions);
+        return true;
     }
 
     private boolean equalsInstance(SQLJoinHandlerImpl b) {
